The navigation drawer behaves inconsistently depending on which entry is tapped. About, the theme switch and the public server list close the drawer. Host checker, both settings entries, the store page, feedback, the Telegram link, the app filter and tethering settings all leave it open, so users come back to a main screen still covered by the drawer. The screen-launching branches also repeat the same flag and chooser code in one long method.

Wanted: any tap that actually opens a screen or another app closes the drawer afterwards. Copying the UUID and taps refused with a toast leave it open. Intents, flags, chooser titles, toasts and return values stay exactly as they are.

The listener maps a menu item id to an action through one long if/else chain. The first seven branches launch things. HostChecker, Settings and SettingsSSH build an intent for an app screen, set FLAG_ACTIVITY_NEW_TASK and start it. PlayStore and Telegram wrap an ACTION_VIEW intent in a chooser titled with the open_with string. SendFeedback builds an ACTION_SEND mail intent and shows its own chooser. About starts AboutActivity with a plain intent. Further down, the guarded branches filterApp and tetheringSettings start their screens only when DebugLog.isTunnelActive() is false, and they log any exception instead of throwing it.

The drawer handling has no pattern behind it. The About branch checks delegate.drawer.isDrawerOpen(Gravity.START) and calls closeDrawers() before starting its activity. The dark_mode branch calls closeDrawers() unconditionally after its transition. The publicServer branch closes it after startActivityForResult. Every other launch leaves the drawer alone, which a comment in the About branch even states outright. Take Settings with the drawer open. Today ConfigGeneralActivity starts with FLAG_ACTIVITY_NEW_TASK and nothing touches the drawer, so when the user presses back the main activity reappears with the drawer still spread over it. The same tap on About returns to a clean main screen. That split is an accident of how the branches were written, not a choice anyone would defend.

The rule I want follows what the user sees. A tap that leaves the main screen, whether it starts one of our screens or hands off to another app through a chooser, closes the drawer once the launch has gone through. A tap that only gives feedback on the spot leaves the drawer where it is. That covers showUUID, which copies the UUID and shows a toast. It also covers the refusals in filterApp, tetheringSettings and publicServer, where the user reads a toast and may want to pick something else. The theme switch and publicServer already close the drawer and keep doing so.

Rather than paste the About-style check after each of nine startActivity calls, I give the launches a few small private helpers. closeDrawer does what About does today: it checks isDrawerOpen(Gravity.START) and only then calls closeDrawers(). openScreen takes an intent and a newTask flag. It applies FLAG_ACTIVITY_NEW_TASK when asked, starts the intent and then closes the drawer. openExternalPage takes a URL and reproduces the ACTION_VIEW intent, the NEW_TASK flag and the open_with chooser that PlayStore and Telegram now duplicate. sendFeedback holds the mail intent construction unchanged, with the same address, subject prefix, localised feedback string, message/rfc822 type and "Choose an Email client:" title, and then closes the drawer. Each branch becomes a single call, and the shared method no longer needs the outer Intent intent declaration.

I considered one thin wrapper that starts any intent and closes the drawer, with the flags still set inline in each branch. That keeps the repetition I want gone. The two external pages differ only in their URL, and the three NEW_TASK screens differ only in their target class and, for SettingsSSH, the "openSSHScreen" action. A boolean for NEW_TASK keeps the per-screen difference explicit. About, filterApp and tetheringSettings pass false, which matches the existing comment that says they start with a plain intent. SettingsSSH still builds its intent locally, because it needs setAction, which openScreen does not apply. setFlags and setAction are independent, and the helper sets the flag after the action just as the branch does today, so the resulting intent is identical.

I also looked at merging the two tunnel-guarded branches into one helper. Their refusals differ in kind: filterApp passes the resource id StringResources.error_tunnel_service_execution to Toast.makeText, and tetheringSettings passes a literal string. Unifying them would force me to resolve the resource differently or to invent a parameter shape just for two callers. So those branches keep their try/catch and their toasts, and only their startActivity line becomes openScreen with newTask false. If the start throws inside the try, the catch still logs it through DebugLog.logError, and because closeDrawer runs after the start, the drawer stays open in that case. That is the right outcome for a failed launch.

publicServer stays as it is. It already starts with request code 102 and closes the drawer before its early return true, and it uses startActivityForResult, which does not fit openScreen. The dark_mode branch also stays untouched. It already closes the drawer after either the animated path or the fallback, and its preference flip and overlay logic have nothing to do with this rule.

One small ordering difference is worth stating. About used to close the drawer first and start AboutActivity second. Under the new helper it starts the activity first and then closes. I prefer that order for every branch, because the drawer then closes only when the start did not throw. Visually it makes no difference: closeDrawers animates while the new activity's window comes up on top anyway.

For unguarded branches, exceptions behave as before. If startActivity throws, for example ActivityNotFoundException on a device without any handler for a chooser target, which createChooser mostly prevents, the exception propagates out of onNavigationItemSelected just as it does today. The drawer simply isn't closed first. I am deliberately not adding a catch there, because that would change error behaviour the task does not ask about.

Return values do not move. The method still returns false only when delegate is null. It still returns true at the bottom for every id, unmatched ones included, and publicServer still returns true early. The javadoc and the closing comment about unmatched ids stay accurate.

Two worked examples. Tap SettingsSSH with the drawer open. Today ConfigGeneralActivity starts with action "openSSHScreen" and flag FLAG_ACTIVITY_NEW_TASK, the method returns true, and the drawer stays open. Afterwards the same intent is started, the method returns true, and isDrawerOpen(Gravity.START) is false. Now tap filterApp while DebugLog.isTunnelActive() returns true. Before and after, the toast with error_tunnel_service_execution appears, no activity starts, the drawer stays open and the method returns true. With the tunnel inactive, AllowedAppsActivity starts with a plain intent in both versions, and only the new version closes the drawer.

Comments that become false need mending. The comment inside About claiming that only About, the theme and publicServer close the drawer goes away with the branch body. A short comment above the chain now states the rule. The file header gains a sentence describing it, and the class javadoc says the same in brief. The existing note about which launches add FLAG_ACTIVITY_NEW_TASK stays, since it is still true. The explanations of the chooser title and the rfc822 type move with the code into openExternalPage and sendFeedback.

A Robolectric test should open the drawer and then select each id in turn. For HostChecker, Settings, SettingsSSH, PlayStore, SendFeedback, About, Telegram, and filterApp and tetheringSettings with the tunnel inactive, it should assert that the drawer is closed. It should assert the drawer stays open for showUUID, for both tunnel refusals and for the locked publicServer case. It should also pin the started intents, meaning component, action and flags, and both chooser titles, so the consolidation provably launches exactly what the branches launched before, and it should check that the return value is true in all of these cases.

@@ -3,8 +3,10 @@
  * ThemeDelegate, which also supplies the drawer, a preferences helper and a settings store.
  * Branches start screens, open external pages through a chooser, compose a feedback email, copy
  * the stored UUID to the clipboard, or flip the stored night-mode setting and play a fade overlay
- * before the theme task runs. Some screens are refused with a toast while the tunnel is active or
- * the configuration is locked, and failures there are logged rather than thrown.
+ * before the theme task runs. Every tap that starts a screen or hands off to another app closes
+ * the drawer once the launch has gone through; copying the UUID and refusals leave it open.
+ * Some screens are refused with a toast while the tunnel is active or the configuration is
+ * locked, and failures there are logged rather than thrown.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 import com.melteria.app.activities.TetheringSettingsActivity;
 
 /**
- * Routes drawer menu selections.
+ * Routes drawer menu selections and closes the drawer after any successful launch.
  */
 public final class DrawerNavigationHandler implements NavigationView.OnNavigationItemSelectedListener {
    public final NavigationView navigationView;
@@ -63,51 +65,26 @@
          ThemeDelegate delegate = this.delegate;
          MelteRiaMainActivity activity = delegate.activity;
          int itemId = item.getItemId();
-         Intent intent;
+         // Every branch that takes the user to another screen or app closes the drawer once the
+         // launch has gone through; the UUID copy and refusals shown as a toast leave it open.
          // Screen launches here add FLAG_ACTIVITY_NEW_TASK, except About, filterApp,
          // tetheringSettings and publicServer, which start with a plain intent.
          if(itemId == ViewIds.HostChecker) {
-            intent = new Intent(activity, HostChecker.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            this.openScreen(delegate, new Intent(activity, HostChecker.class), true);
          } else if(itemId == ViewIds.Settings) {
-            intent = new Intent(activity, ConfigGeneralActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            this.openScreen(delegate, new Intent(activity, ConfigGeneralActivity.class), true);
          } else if(itemId == ViewIds.SettingsSSH) {
-            intent = new Intent(activity, ConfigGeneralActivity.class);
+            Intent intent = new Intent(activity, ConfigGeneralActivity.class);
             intent.setAction("openSSHScreen");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            this.openScreen(delegate, intent, true);
          } else if(itemId == ViewIds.PlayStore) {
-            // The store listing page opens through a chooser titled with the open_with string, so
-            // the user picks the app that shows it.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melteria.app"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(intent, activity.getText(StringResources.open_with)));
+            this.openExternalPage(delegate, "https://play.google.com/store/apps/details?id=com.melteria.app");
          } else if(itemId == ViewIds.SendFeedback) {
-            // ACTION_SEND with type message/rfc822 narrows the chooser to mail apps; the subject
-            // joins a fixed prefix and the localised feedback string.
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            StringBuilder subject = new StringBuilder("MelteRia - ");
-            subject.append(activity.getString(StringResources.feedback));
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
-            intent.setType("message/rfc822");
-            activity.startActivity(Intent.createChooser(intent, "Choose an Email client:"));
+            this.sendFeedback(delegate);
          } else if(itemId == ViewIds.About) {
-            // Only this branch and the theme, publicServer branches close the drawer; other
-            // launches leave it as it was.
-            if(delegate.drawer.isDrawerOpen(Gravity.START)) {
-               delegate.drawer.closeDrawers();
-            }
-
-            activity.startActivity(new Intent(activity, AboutActivity.class));
+            this.openScreen(delegate, new Intent(activity, AboutActivity.class), false);
          } else if(itemId == ViewIds.Telegram) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(intent, activity.getText(StringResources.open_with)));
+            this.openExternalPage(delegate, "https://t.me/example_channel");
          } else {
             int mode;
             if(itemId == ViewIds.dark_mode) {
@@ -171,7 +148,7 @@
                   if(DebugLog.isTunnelActive()) {
                      Toast.makeText(MelteRiaMainActivity.appContext, StringResources.error_tunnel_service_execution, Toast.LENGTH_SHORT).show();
                   } else {
-                     activity.startActivity(new Intent(activity, AllowedAppsActivity.class));
+                     this.openScreen(delegate, new Intent(activity, AllowedAppsActivity.class), false);
                   }
                } catch (Exception e) {
                   DebugLog.logError(e.toString());
@@ -183,7 +160,7 @@
                   if(DebugLog.isTunnelActive()) {
                      Toast.makeText(MelteRiaMainActivity.appContext, "Cannot change tethering settings while tunnel is active", Toast.LENGTH_SHORT).show();
                   } else {
-                     activity.startActivity(new Intent(activity, TetheringSettingsActivity.class));
+                     this.openScreen(delegate, new Intent(activity, TetheringSettingsActivity.class), false);
                   }
                } catch (Exception e) {
                   DebugLog.logError(e.toString());
@@ -210,4 +187,57 @@
          return true;
       }
    }
+
+   /**
+    * Starts a screen and then closes the drawer. When newTask is true the intent gets
+    * FLAG_ACTIVITY_NEW_TASK. If the start throws, the exception reaches the caller and the drawer
+    * stays as it was.
+    */
+   private void openScreen(ThemeDelegate delegate, Intent intent, boolean newTask) {
+      if(newTask) {
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      delegate.activity.startActivity(intent);
+      this.closeDrawer(delegate);
+   }
+
+   /**
+    * Opens an external page through a chooser titled with the open_with string, so the user picks
+    * the app that shows it, and then closes the drawer.
+    */
+   private void openExternalPage(ThemeDelegate delegate, String url) {
+      MelteRiaMainActivity activity = delegate.activity;
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(Intent.createChooser(intent, activity.getText(StringResources.open_with)));
+      this.closeDrawer(delegate);
+   }
+
+   /**
+    * Composes a feedback email and then closes the drawer. ACTION_SEND with type message/rfc822
+    * narrows the chooser to mail apps; the subject joins a fixed prefix and the localised feedback
+    * string.
+    */
+   private void sendFeedback(ThemeDelegate delegate) {
+      MelteRiaMainActivity activity = delegate.activity;
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+      StringBuilder subject = new StringBuilder("MelteRia - ");
+      subject.append(activity.getString(StringResources.feedback));
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+      intent.setType("message/rfc822");
+      activity.startActivity(Intent.createChooser(intent, "Choose an Email client:"));
+      this.closeDrawer(delegate);
+   }
+
+   /**
+    * Closes the drawer if it is open at the start edge.
+    */
+   private void closeDrawer(ThemeDelegate delegate) {
+      if(delegate.drawer.isDrawerOpen(Gravity.START)) {
+         delegate.drawer.closeDrawers();
+      }
+   }
 }
